Callers of ASProvMessages can only pick out messages by listing exact severities, for example WARNING and ERROR together. There is no way to ask "everything at WARNING or above" or "what is the worst severity in this response", although the severity enum already carries a priority ordering. Each caller has to rebuild that ordering itself or hard-code severity lists that break silently if a level is added. Please add a way to get the most severe level present in a response, and to get the messages, and their texts, at or above a given severity, in their original order.

ASProvSeverity gives each level a `prio`: INFO 0, RESULT 20, WARNING 100 and ERROR `Integer.MAX_VALUE`. Inside ASProvMessages the only thing that reads this ordering is `hasHigherPrio`, whose meaning is easy to read backwards: `INFO.hasHigherPrio(WARNING)` is true because the argument ranks higher. Selecting messages works by exact match only. `filterMessagesBySeverity` and `getMessagesBySeverity` compare each message's severity with `equals` against a varargs list, and `printMessageTextsOnlyBySeverity` does the same. The one job of this class is turning a host agent response into severity-tagged messages, yet it cannot answer threshold questions about that response.

I want three additions. The first is a threshold test on the enum, `isAtLeast`, which compares `prio` with `>=` and treats a null threshold as met. The second is `getHighestSeverity`, which returns the worst level present or null when there are no messages. The third is `filterMessagesBySeverityAtLeast`, plus a string variant `getMessagesBySeverityAtLeast`, which return the messages, or their texts, at or above a minimum. The results keep the order of `messages`.

I do not reuse `hasHigherPrio` because its direction is reversed from how a threshold reads, and its contract says null means "higher", which is the wrong default for a minimum. I also leave it alone, since other code may rely on it. A separate method that states the comparison directly is clearer and touches nothing existing. Another option is to have callers pass every level above the threshold to the varargs filter. That just moves the duplication around, and when a severity is listed twice the message comes back twice, which a threshold filter must not do. In the new filter each message is checked once, so duplicates cannot happen.

Take messages whose severities are INFO, RESULT and WARNING, in that order. Today `filterMessagesBySeverity(WARNING, ERROR)` gives only the WARNING message, and nothing gives "RESULT or worse" short of listing three levels. With the new lines, `filterMessagesBySeverityAtLeast(RESULT)` gives the RESULT and WARNING messages, because 20 >= 20 and 100 >= 20 while 0 < 20. `getHighestSeverity()` gives WARNING. For a response that holds only description and exitcode entries, `messages` is empty, so `getHighestSeverity()` returns null and the filters return empty collections.

Next, messages with no known severity. ASProvACOSPrepMessage probably looks its severity up in `severityMapping`, which is keyed by exact enum name, so an unknown prefix would probably come back as null rather than throw. The new methods skip a null severity instead of failing on it. That is safer than the `serverity.equals(...)` pattern in the existing filters, where a null list entry would throw. Null message entries are skipped just as the existing loops skip them. A null minimum in the new filter matches every message with a known severity, which fits `isAtLeast(null)` being true.

In `getHighestSeverity` I compare `prio` directly with a strict `>`. Messages of equal severity then keep the first one found, and the result is the same whichever is found first because it is the enum constant. When `messages` is null, which can only happen through the collection constructor, every new method returns null or an empty result without throwing. This follows the `messages != null` checks already in the class.

No existing method, constant or comment changes behaviour. Every current caller keeps getting exactly what it gets today. `ProvisionHelper.logOperationResults` already computes a highest severity from its own logging pass, and it could later switch to `getHighestSeverity`. That belongs to a separate change and stays out of this one. The `prio` field stays package-private. The new enum method reads it from inside the enum, and `getHighestSeverity` reads it from the enclosing class, which is legal because it is nested.

A test should pin down these cases. `isAtLeast` is reflexive, so `WARNING.isAtLeast(WARNING)` is true. `RESULT.isAtLeast(WARNING)` is false, and `INFO.isAtLeast(null)` is true. The threshold filter keeps order and yields no duplicates. `getHighestSeverity` returns ERROR when one ERROR sits among many INFO messages, and null for an empty list. The string variant returns the same texts as `getMessage()` on the filtered messages.

@@ -58,6 +58,16 @@
 		public boolean hasHigherPrio(ASProvSeverity comparedSeverity)
 		{
 			return comparedSeverity == null || comparedSeverity.prio - this.prio > 0;
+		}
+
+		/**
+		 * True when this severity's prio is at least that of the given threshold. A null threshold
+		 * is met by every severity. For example, WARNING.isAtLeast(WARNING) and ERROR.isAtLeast(WARNING)
+		 * are true, while RESULT.isAtLeast(WARNING) is false.
+		 */
+		public boolean isAtLeast(ASProvSeverity threshold)
+		{
+			return threshold == null || this.prio >= threshold.prio;
 		}
 	};
 		
@@ -220,6 +230,27 @@
 	}
 
 	/**
+	 * Gets the highest severity among the inner messages, or null if there are none.
+	 * Messages without a known severity are skipped.
+	 */
+	public ASProvSeverity getHighestSeverity()
+	{
+		ASProvSeverity highest = null;
+		if (messages != null)
+		{
+			for (ASProvACOSPrepMessage asProvMessage : messages)
+			{
+				if (asProvMessage == null)
+					continue;
+				final ASProvSeverity severity = asProvMessage.getSeverity();
+				if (severity != null && (highest == null || severity.prio > highest.prio))
+					highest = severity;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Gets all messages with the given message code.
 	 * @param messageCode the message code
 	 */
@@ -267,6 +298,17 @@
 			return results;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the texts of all messages whose severity is at least the given one, in their original order.
+	 */
+	public Collection<String> getMessagesBySeverityAtLeast(ASProvSeverity minimum)
+	{
+		Collection<String> results = new ArrayList<String>();
+		for (ASProvACOSPrepMessage prepMessage : filterMessagesBySeverityAtLeast(minimum))
+			results.add(prepMessage.getMessage());
+		return results;
 	}
 	
 	/**
@@ -321,4 +363,26 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Gets all messages whose severity is at least the given one, in their original order and
+	 * each at most once. A null minimum matches every message with a known severity; messages
+	 * without a known severity are skipped.
+	 */
+	public Collection<ASProvACOSPrepMessage> filterMessagesBySeverityAtLeast(ASProvSeverity minimum)
+	{
+		Collection<ASProvACOSPrepMessage> msg = new ArrayList<ASProvACOSPrepMessage>();
+		if (messages != null)
+		{
+			for (ASProvACOSPrepMessage asProvMessage : messages)
+			{
+				if (asProvMessage == null)
+					continue;
+				final ASProvSeverity severity = asProvMessage.getSeverity();
+				if (severity != null && severity.isAtLeast(minimum))
+					msg.add(asProvMessage);
+			}
+		}
+		return msg;
+	}
 }
